When `visibleBlocks` gets a reveal plan that was built from a different block list, the mistake is hard to recognise. A step past the last block fails with a bare index error that says nothing about the plan. A step past the end of a paragraph, code block, table, list or quote silently shows the whole block. Negative step positions are accepted too.

A step that does not fit its blocks should fail with an `IllegalArgumentException` that names the step and what the blocks contain. Negative positions should be rejected on construction. Plans built from the same blocks, empty inputs and index clamping must keep working as today.

`visibleBlocks` takes the block list and the plan as two separate arguments, and nothing ties them together. It clamps `index` to the plan, picks a step, and then trusts that the step's `blockIndex` and `subIndex` describe the blocks it was handed. That trust is the root of the problem, because a plan built from another list is still a perfectly valid `List<RevealStep>`.

The outcome of a mismatch today depends on which part of the step is wrong. With one block and a step whose `blockIndex` is 2, `blocks.take(2)` quietly returns the single block, and then `blocks[step.blockIndex]` throws an index exception. That exception gives an index, but no hint that the plan and the blocks disagree. With a code block `"a\nb"` and a step whose `subIndex` is 5, `take(6)` returns both lines, so the full block appears and nobody learns that the step was wrong.

The same leniency occurs in every branch of `partialBlock`. Tables and quotes use `take` as code does. Paragraphs and headings go through `safeEnd`, which falls back to `text.length` when the segment does not exist. The list branch gets the number of unused segments back from `revealListItems` and throws it away with `_`. A thematic break never looks at `subIndex` at all.

Negative positions are worse, because how they behave depends on the kind of block. With a `subIndex` of -2, a paragraph shows its whole text, since `getOrNull(-2)` is null, whereas a code block calls `take(-1)` and fails with a generic complaint about the element count. A negative position never makes sense, so the `RevealStep` constructor is the right place to refuse it. After that, the later checks only need an upper bound.

I considered clamping the step to the block instead, which would avoid any exception. But that is what most branches already do by accident, and it turns a wrong plan into a wrong reveal that is hard to trace. The one caller I know of builds its plan from the same `blocks` it passes to `visibleBlocks`, remembered on that list, so a mismatch there would be a programming error and not a normal state. An `IllegalArgumentException` from `require` fits that.

I also considered comparing `subIndex` with `unitCount(block)` once in `visibleBlocks`. It would be shorter, but `safeEnd` already calls `safeTextOffsets` for text blocks, and `unitCount` probably computes the same offsets again. This code runs for each visible step, so I prefer to check where the count is already known. `safeEnd` has the offsets, `takeUnits` has the list it is about to cut, and the list branch has the leftover. One helper, `requireUnit`, keeps the rule and the message the same for all of them.

The list branch needs a little arithmetic. It asks for `subIndex + 1` segments, so `subIndex + 1 - leftover` is the number that was actually used. If the tree holds 3 segments and `subIndex` is 4, the leftover is 2 and the count is 3, so the check fails and reports the true size. If the leftover is 0, the count is `subIndex + 1`, which always passes. That finally gives the discarded value a use, without a second walk over the tree.

Empty blocks are the case I must not break. A paragraph with no text, a table with no rows or a list with no items has zero units, yet `buildRevealPlan` probably still gives it step 0. `requireUnit` therefore compares with `count.coerceAtLeast(1)`, so `subIndex` 0 is accepted and `subIndex` 1 is not. `safeEnd` keeps its `text.length` fallback for exactly this case, where the offsets are empty and the result is 0. The early return for empty `blocks` or `steps` also stays, and I state it in the KDoc so that it reads as a deliberate exception to the new check.

`partialBlock` is declared nullable although each of its branches builds a block, and `visibleBlocks` skips a null without a word. Since I am passing the whole step into that function so that the message can name it, I also make the return type non-null. That removes one more path on which a block could vanish silently.

Tests should pin down three things. Every step of a plan built from its own blocks still works, including empty text, table, list and quote blocks. For the code block `"a\nb"`, `subIndex` 1 returns both lines, while `subIndex` 5 throws with `code lines: 2` in the message; a `blockIndex` of 2 against one block throws with `blocks: 1`. Finally, constructing a step with a negative position throws, and an `index` far beyond the plan is still clamped to the last step.

@@ -25,6 +25,11 @@
      * for lists — see [revealListItems]/[partialBlock].
      */
     class RevealStep(val blockIndex: Int, val subIndex: Int) {
+        init {
+            require(blockIndex >= 0) { "blockIndex must not be negative: $blockIndex" }
+            require(subIndex >= 0) { "subIndex must not be negative: $subIndex" }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RevealStep) return false
@@ -49,14 +54,20 @@
     /**
      * Returns the blocks visible at reveal step [index] (clamped to [steps]):
      * all blocks before the step's block, then that block cut to the step.
+     * If [blocks] or [steps] is empty, [blocks] is returned as is. Otherwise
+     * throws [IllegalArgumentException] if the step does not fit [blocks],
+     * which means that [steps] was built from a different block list.
      */
     fun visibleBlocks(blocks: List<MarkdownBlock>, steps: List<RevealStep>, index: Int): List<MarkdownBlock> {
         if (blocks.isEmpty() || steps.isEmpty()) return blocks
         val step = steps[index.coerceIn(0, steps.size - 1)]
+        require(step.blockIndex < blocks.size) {
+            "$step is out of range for the block list (blocks: ${blocks.size}); " +
+                "the plan must be built from the same blocks"
+        }
         val result = ArrayList<MarkdownBlock>()
         result.addAll(blocks.take(step.blockIndex))
-        val partial = partialBlock(blocks[step.blockIndex], step.subIndex)
-        if (partial != null) result.add(partial)
+        result.add(partialBlock(blocks[step.blockIndex], step))
         return result
     }
 
@@ -79,6 +90,22 @@
     }
 
     /**
+     * Fails if [step] lies past the [count] units of its block. A block
+     * without any units still has step 0, see [buildRevealPlan].
+     */
+    private fun requireUnit(step: RevealStep, count: Int, unitName: String) {
+        require(step.subIndex < count.coerceAtLeast(1)) {
+            "$step is out of range for its block ($unitName: $count); the plan must be built from the same blocks"
+        }
+    }
+
+    /** The first `subIndex + 1` of [units], after checking that [step] fits them. */
+    private fun <T> takeUnits(units: List<T>, step: RevealStep, unitName: String): List<T> {
+        requireUnit(step, units.size, unitName)
+        return units.take(step.subIndex + 1)
+    }
+
+    /**
      * Counts the steps of a list tree: each item's word segments (at least
      * one) plus those of its children.
      */
@@ -86,31 +113,36 @@
         items.sumOf { item -> safeTextOffsets(item.content).size.coerceAtLeast(1) + listSegmentCount(item.children) }
 
     /**
-     * Cuts [block] to what is visible at [subIndex]: text up to the end of
+     * Cuts [block] to what is visible at [step]: text up to the end of
      * that segment, the first `subIndex + 1` lines, rows or inner blocks, or
-     * the list tree up to `subIndex + 1` segments.
-     */
-    private fun partialBlock(block: MarkdownBlock, subIndex: Int): MarkdownBlock? = when (block) {
-        is MarkdownBlock.Paragraph -> MarkdownBlock.Paragraph(block.text.take(safeEnd(block.text, subIndex)))
-
-        is MarkdownBlock.Heading -> MarkdownBlock.Heading(block.level, block.text.take(safeEnd(block.text, subIndex)))
-
-        is MarkdownBlock.Code ->
-            MarkdownBlock.Code(block.code.split('\n').take(subIndex + 1).joinToString("\n"), language = block.language)
-
-        is MarkdownBlock.Table -> MarkdownBlock.Table(block.rows.take(subIndex + 1), block.hasHeader)
+     * the list tree up to `subIndex + 1` segments. Fails if [block] has no
+     * such unit.
+     */
+    private fun partialBlock(block: MarkdownBlock, step: RevealStep): MarkdownBlock = when (block) {
+        is MarkdownBlock.Paragraph -> MarkdownBlock.Paragraph(block.text.take(safeEnd(block.text, step)))
+
+        is MarkdownBlock.Heading -> MarkdownBlock.Heading(block.level, block.text.take(safeEnd(block.text, step)))
+
+        is MarkdownBlock.Code -> {
+            val lines = takeUnits(block.code.split('\n'), step, "code lines")
+            MarkdownBlock.Code(lines.joinToString("\n"), language = block.language)
+        }
+
+        is MarkdownBlock.Table -> MarkdownBlock.Table(takeUnits(block.rows, step, "table rows"), block.hasHeader)
 
         is MarkdownBlock.MarkdownList -> {
-            val (items, _) = revealListItems(block.items, subIndex + 1)
+            val (items, leftover) = revealListItems(block.items, step.subIndex + 1)
+            // Leftover segments mean the tree is shorter than the step expects.
+            requireUnit(step, step.subIndex + 1 - leftover, "list segments")
             block.copy(items = items)
         }
 
-        is MarkdownBlock.Quote ->
-            MarkdownBlock.Quote(
-                block.innerBlocks.take(subIndex + 1)
-            )
-
-        MarkdownBlock.ThematicBreak -> MarkdownBlock.ThematicBreak
+        is MarkdownBlock.Quote -> MarkdownBlock.Quote(takeUnits(block.innerBlocks, step, "inner blocks"))
+
+        MarkdownBlock.ThematicBreak -> {
+            requireUnit(step, 1, "thematic breaks")
+            MarkdownBlock.ThematicBreak
+        }
     }
 
     /**
@@ -252,9 +284,12 @@
             bracketDepth == 0 && !inLinkUrl && parenDepth == 0
     }
 
-    /** End offset of the [segmentIndex]th safe segment, or the whole text when out of range. */
-    private fun safeEnd(text: String, segmentIndex: Int): Int =
-        safeTextOffsets(text).getOrNull(segmentIndex) ?: text.length
+    /** End offset of the safe segment at [step], 0 for an empty text; fails if [text] has no such segment. */
+    private fun safeEnd(text: String, step: RevealStep): Int {
+        val offsets = safeTextOffsets(text)
+        requireUnit(step, offsets.size, "word segments")
+        return offsets.getOrNull(step.subIndex) ?: text.length
+    }
 
     /**
      * Offsets at word ends where [text] can be cut without leaving open
